The history grid can show something other than what the adapter holds. Replacing the items leaves the cards on screen showing the old videos. Switching into or out of select mode leaves the badges on visible cards as they were. A tap acts on the video and row captured when that card was last bound, not on what it shows now. So a selection can land on an item that is no longer in the list, and its check never appears.

The cards should always reflect the current list and mode, and a tap should act on the card actually tapped. Toggling a selection or switching mode should not reload every poster.

The adapter keeps its own list of `DownloadRequest` items and a `selectMode` flag. `bindVideo` fills a card from `items.get(position)`. It hides `checkMark`, shows or hides `selectBadge` according to `selectMode`, and picks the check icon's drawable from `video.isSelect`. It then installs a fresh click listener that closes over both `video` and `position`. In select mode that listener flips `video.isSelect` and calls `notifyItemChanged(position)`. Otherwise it opens the movie. In both cases it reports to the listener.

Three things let the screen drift away from the data. `setItems` clears and refills the list but never tells `RecyclerView`, so bound rows keep showing the previous videos. `setSelectMode` only stores the flag, so badges on rows already on screen stay as they were. Its own comment admits they change only after those rows are rebound.

The third problem is the worst. The click listener uses the `video` object and `position` captured at bind time. If the list changes before the row is rebound, a tap flips the wrong object. It may even flip an object that is no longer in the list. It then asks for a rebind of a position that may now hold a different item.

Here is a concrete case under the present lines. Two rows are bound showing A at 0 and B at 1. The caller then sets the items to X, Y, Z and turns select mode on. Nothing is notified, so the rows still show A and B, without badges. A tap on row 1 flips `B.isSelect`, and B is no longer in the list. The code then calls `notifyItemChanged(1)`, which rebinds row 1 as Y with the unchecked icon. The user sees the card change to a different video that is not selected. A caller reading `getItems()` finds Y unselected, and the tap is lost.

The caller's usual sequence is `setItems` followed by `setSelectMode`, and it reads toggled items back through `getItems`. Both setters therefore have to announce what they change.

For `setItems` the honest notification is `notifyDataSetChanged()`. The new list has no known relation to the old one, and diffing would need identity rules for `DownloadRequest` that this adapter does not own. The null behaviour stays as documented: `addAll` still throws `NullPointerException`, after the clear, exactly as today. Only the comment changes to say the adapter is now notified.

For `setSelectMode` I return early when the mode does not actually change. Otherwise I notify every row. A full `notifyItemRangeChanged` would rebind every card, though, and that means calling `ImageLoader.loadImage` for every poster and `setText` on every title just to flip a badge. The poster would probably flicker. A better fit is a change payload. I add a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, the override rebinds only the badge and the check icon. Any other case falls through to the full bind. `RecyclerView` hands an empty payload list when a full rebind was requested, such as after `notifyDataSetChanged`, so the payload path never hides a real content change.

To share that logic I split the badge and icon code out of `bindVideo` into a `bindSelection` helper. The full bind still hides `checkMark` and then calls the helper, so a full bind produces the same views as before.

For the tap I move the listener out of `bindVideo` and set it once in the `VideoHolder` constructor. It reads `getAdapterPosition()` when the tap happens. That is the position the adapter currently assigns to the row, not the one it had when last bound. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the data was just invalidated, and the tap is ignored. I also ignore a position at or past `items.size()`. That guards against a caller who changes the live list returned by `getItems()` without announcing it, which the getter's comment allows.

The actual handling goes into a private `onVideoClicked(int position)`. It reads `items.get(position)` fresh and keeps the existing branches unchanged. In select mode it flips `isSelect` and now calls `notifyItemChanged(position, SELECTION_PAYLOAD)`, so only the badge and icon are refreshed. Outside select mode the `videofrom == 2` check still passes 3, and any other value still passes 2, to `UIHelper.openMovieSetup` with the same other arguments. The listener is still called after either kind of tap with the current `selectMode`.

Setting the listener once in the holder rather than on every bind also stops a new anonymous listener being created on each scroll. The main reason, though, is that a listener built at bind time is exactly what captured the stale position.

I considered keeping the listener in `bindVideo` and only swapping `position` for `holder.getAdapterPosition()`. That would still leave `video` captured from bind time. It would also split the truth between two variables that can disagree, so reading both from the adapter at click time is cleaner.

Running the earlier example under the new lines shows the difference. `setItems` with X, Y, Z triggers a full rebind, and rows 0 and 1 now show X and Y. `setSelectMode(true)` changes the mode, so every row gets a selection-only rebind and the badges appear without reloading posters. A tap on row 1 reads adapter position 1 and flips `Y.isSelect`. It refreshes row 1's icon to the selected drawable, and `getItems()` now reports Y as selected.

A second case is `setSelectMode(false)` while already out of select mode. It now does nothing at all, where before it was a harmless store. Switching back out of select mode hides every badge right away. The `isSelect` flags are left as they are, as before, since the caller may still read them.

The getter's comment should say that a caller's changes to the returned list are not announced and show only once rows are rebound. `setSelectMode`'s comment should describe the immediate rebind instead of the old lag.

Tests should pin several things down. After `setItems` the adapter reports a data set change. `setSelectMode` with a new value notifies every position with the selection payload, and with the same value it notifies nothing. A tap on a holder whose adapter position differs from its bind position toggles the item now at that adapter position. A tap on a holder at `NO_POSITION` neither toggles anything nor calls the listener. Outside select mode the 3 versus 2 argument still follows `videofrom`.

@@ -35,10 +35,13 @@
     private final int screenWidth;
     private boolean selectMode;
     private SelectionListener listener;
+    // Payload for rebinds that only touch the select badge and the check icon.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Returns the live list, not a copy. isSelect changes made by taps are visible through it, and
-     * changes the caller makes to it affect the adapter.
+     * changes the caller makes to it affect the adapter, but they are not announced to it: rows on
+     * screen catch up only when they are rebound. Use setItems to replace the contents.
      */
     public List<DownloadRequest> getItems() {
         return items;
@@ -54,12 +57,13 @@
     }
 
     /**
-     * Clears and refills the list without notifying the adapter. A null argument makes addAll
-     * throw NullPointerException.
+     * Clears and refills the list, then notifies the adapter that the whole data set changed so
+     * rows already on screen are rebound. A null argument makes addAll throw NullPointerException.
      */
     public void setItems(List<DownloadRequest> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +80,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoHolder) {
             bindVideo((VideoHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the badge and the check icon and leaves the poster and
+        // texts alone. An empty payload list means a full rebind was asked for.
+        if (holder instanceof VideoHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((VideoHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -84,9 +99,15 @@
         holder.rateView.setText(video.rate);
         holder.titleView.setText(video.title);
         ImageLoader.loadImage(AppContext.getContext(), holder.poster, video.postUrl, R.mipmap.h18quick_backward);
-        // checkMark is hidden on every bind. The select badge follows selectMode, and the check
-        // icon's drawable follows the item's isSelect flag.
+        // checkMark is hidden on every bind. The select badge and the check icon follow the mode
+        // and the item's isSelect flag. Taps go through the listener set once in VideoHolder.
         holder.checkMark.setVisibility(View.GONE);
+        bindSelection(holder, video);
+    }
+
+    // The select badge follows selectMode, and the check icon's drawable follows the item's
+    // isSelect flag.
+    private void bindSelection(VideoHolder holder, DownloadRequest video) {
         if (selectMode) {
             holder.selectBadge.setVisibility(View.VISIBLE);
         } else {
@@ -97,30 +118,27 @@
         } else {
             holder.checkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.q12point_forecasts));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In select mode a tap flips isSelect and rebinds only this row, using the
-                // position captured at bind time.
-                if (selectMode) {
-                    video.isSelect = !video.isSelect;
-                    notifyItemChanged(position);
-                } else {
-                    // Outside select mode, videofrom 2 passes 3 to openMovieSetup and any other
-                    // value passes 2. videofrom itself is passed along as well.
-                    if (video.videofrom == 2) {
-                        UIHelper.openMovieSetup(activity, video.movieId, "", "", 6, video.videofrom, video.title, 3, "", "");
-                    } else {
-                        UIHelper.openMovieSetup(activity, video.movieId, "", "", 6, video.videofrom, video.title, 2, "", "");
-                    }
-                }
-                // The listener, if set, receives the current mode after either kind of tap.
-                if (listener != null) {
-                    listener.onSelectionChanged(selectMode);
-                }
+    }
+
+    private void onVideoClicked(int position) {
+        DownloadRequest video = items.get(position);
+        // In select mode a tap flips isSelect and refreshes only this row's badge and icon.
+        if (selectMode) {
+            video.isSelect = !video.isSelect;
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        } else {
+            // Outside select mode, videofrom 2 passes 3 to openMovieSetup and any other
+            // value passes 2. videofrom itself is passed along as well.
+            if (video.videofrom == 2) {
+                UIHelper.openMovieSetup(activity, video.movieId, "", "", 6, video.videofrom, video.title, 3, "", "");
+            } else {
+                UIHelper.openMovieSetup(activity, video.movieId, "", "", 6, video.videofrom, video.title, 2, "", "");
             }
-        });
+        }
+        // The listener, if set, receives the current mode after either kind of tap.
+        if (listener != null) {
+            listener.onSelectionChanged(selectMode);
+        }
     }
 
     @NonNull
@@ -155,6 +173,19 @@
             infoContainer = itemView.findViewById(R.id.iibg);
             selectBadge = itemView.findViewById(R.id.irjc);
             checkIcon = itemView.findViewById(R.id.ibfp);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a row that moved since it was bound
+                    // acts on the item the adapter now holds there. Taps on rows being removed,
+                    // or past the end of a list changed without notice, are ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    onVideoClicked(current);
+                }
+            });
             // Each card is a third of the width less 64. At width 1080 that is 1016/3=338 wide and
             // 338*268/182=497 tall. The info block below gets the same width with a wrapped
             // height.
@@ -180,10 +211,14 @@
     }
 
     /**
-     * Taps read this field at click time, so they follow the change at once. Badges on rows
-     * already shown change only after those rows are rebound.
+     * Taps read this field at click time, so they follow the change at once. When the mode really
+     * changes, every row gets a selection-only rebind so badges already shown follow it too.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
     }
 }
